A typed filter expression lets its use type be set and compared with one expected value, but never read back. Code that wants to know what kind of expression it holds has to try the known values in turn. Browser and drill types can be recognised as groups; normal and business logic types cannot. None of this can be asked of a bare type value before a container exists.

Please make the current use type readable as a number and as a short readable name, make all three groups recognisable, and allow the name and group questions for a plain value too. Existing answers must stay as they are.

The container keeps its use type in expUseType, and setUsedType writes it. What comes back out is only yes or no: isSearchedType compares the stored number with one the caller supplies, isBrowserUsedType tests the 0x1000 bit, and isDrillUsedType tests the 0x0100 bit. None of these hands over the number itself, so a caller who does not already know the answer can only guess and check.

The group tests also leave a hole. There are three masks at the top, BROWSER_USED_TYPE, DRILL_USED_TYPE and FLAG_16, and the type values are built from them. EXP_TYPE_NORMAL is 0x11 and EXP_TYPE_BUSINESSLOGIC is 0x12, so both carry the 0x0010 bit. The first two masks each have a public question that uses them, while the pair marked by the third has none. A caller can conclude "neither browser nor drill", but that is also what an unrecognised value such as 0 gives.

Take a container whose type is set to 0x12, which is 18. Today isSearchedType(17) answers false, isBrowserUsedType answers false because 0x12 & 0x1000 is 0, and isDrillUsedType answers false because 0x12 & 0x0100 is 0. Three questions have been asked and the caller still does not know what it holds. With the new lines getUsedType gives 18, getUsedTypeName gives "business logic", and isBaseUsedType gives true because 0x12 & 0x0010 is 0x10.

The number comes first, since everything else can rest on it. I want getUsedType to be a plain reader that sits next to setUsedType and returns an int, the same kind of value the setter accepts. It does no checking: the setter takes any int, so the reader has to be honest about whatever was stored, even if it is not one of the EXP_TYPE constants.

Making expUseType public, in the way name and description probably are used by callers, would be shorter. I prefer not to, because it would also open a second way to write the type and would tie callers to JetNumber. A reader is all that is missing, and it leaves the stored property and its handling alone.

For the group questions I follow the pattern that is already there, one boolean method per group, instead of a new group code that callers would have to switch on. The missing one becomes isBaseUsedType. I choose that word because normal and business logic are the types that belong to neither the browser nor the drill side, and its comment names the two constants so that nobody has to work it out from the mask.

The value-only forms matter because a use type often travels without its container. The logic layer, for example, creates a JetRptTypedFilterExpression and then passes a usedType variable to setUsedType, so the number is known before any object carries it. Building a container just to ask whether a number is a browser type would be clumsy. Static methods that take an int answer this directly, and the masks can stay private.

Once the static forms exist, the mask test should live there only. The instance methods then pass the container's own type along, so the two forms cannot drift apart. The names are shared and the parameter lists differ, so existing calls such as exp.isBrowserUsedType() and exp.isDrillUsedType() still bind to the methods without arguments.

One detail deserves care. The browser and drill tests read the property through get(), while isSearchedType reads it through intValue(). I route all of them through getUsedType, which uses intValue(), because that call is plainly used as an int comparison already. The two accessors of JetNumber probably return the same number for a value stored by set(int), but that is an assumption about another class and worth a quick check.

The readable name is a switch over the five constants, giving "normal", "business logic", "sort", "filter" and "drill filter". I key it on the whole value and not on the bits, because the bits only tell the group: 0x1001 and 0x1002 share the browser bit yet mean sort and filter. The text is meant for messages and listings, and its comment says that it is not for storing, so that no saved data starts to depend on the wording.

An unknown value needs an answer as well, and I do not want an exception or a bare "unknown". For 0x1003 the name comes out as "0x1003", which keeps the information and reads in the same notation as the constants. The group test still looks only at the bit, so isBrowserUsedType is true for that value, just as the present test 0x1003 & 0x1000 is non-zero. A value with several bits, such as 0x1101, likewise answers true to both the browser and the drill question, as it does today.

For a known value on the browser side, 0x1002 shows that nothing shifts. Now the mask leaves 0x1000 and the answer is true; afterwards the container hands 4098 to the static form, the same mask leaves the same 0x1000, and the answer is true again. The only news for that container is that it can also say 4098 and "filter", and answer false to isBaseUsedType. Likewise isSearchedType keeps its exact comparison and its two return branches, so callers that test for 17 or 257 get the same result as before.

The comments need to keep pace. The one inside isBrowserUsedType only mentions normal as a false case, so it moves to the static form and covers the other types too. Next to the constants I put down which type belongs to which group, along with a reminder that a new type needs a name in the switch, because the compiler will not catch that omission. The class comment gets a short overview, and isSearchedType now points out that it compares the whole value.

A test should set each of the five constants in turn and check the number read back, the name, and that exactly one of the three group questions is true. It should ask the static forms the same with the bare values and expect equal answers. Beyond that I would pin down 0, which belongs to no group and is named "0x0", and 0x1003, which is a browser type without a known name. Those two fix the behaviour at the edges, where a later rewrite is most likely to slip.

@@ -9,6 +9,10 @@
 
 /**
  * Container holding a filter expression together with its usage type.
+ * <p>
+ * The usage type can be read as a number (getUsedType), as a text (getUsedTypeName) and by group
+ * (isBaseUsedType, isBrowserUsedType, isDrillUsedType). The static forms that take a usage type
+ * answer the same questions for a plain value, without a container.
  *
  */
 public class JetRptTypedFilterExpression extends JetRptContainer 
@@ -21,6 +25,11 @@
 	private static final int BROWSER_USED_TYPE		= 0x1000;
 	private static final int DRILL_USED_TYPE		= 0x0100;	
 	private static final int FLAG_16                = 0x0010;
+
+	// The use types. Each has exactly one of the bits above, which decides its group:
+	// normal 0x11 and business logic 0x12 have FLAG_16, sort 0x1001 and filter 0x1002 have the
+	// browser bit, drill filter 0x0101 has the drill bit.
+	// A new use type also needs a name in getUsedTypeName.
 	public static final int EXP_TYPE_NORMAL = 0x11;
 	public static final int EXP_TYPE_BUSINESSLOGIC = 0x12;	
 	public static final int EXP_TYPE_SORT = 0x1001;
@@ -66,13 +75,21 @@
         expUseType.set(usedType);
     }
     /**
-     * is SearchedType
+     * get usedType
+     * @return usedType int, normally one of the EXP_TYPE constants
+     */
+    public int getUsedType()
+    {
+        return expUseType.intValue();
+    }
+    /**
+     * is SearchedType. Compares the whole value; the group tests below look at one bit only.
      * @param usedType int
      * @return flag boolean
      */
     public boolean isSearchedType(int usedType)
     {
-        if ((expUseType.intValue() != usedType))
+        if (getUsedType() != usedType)
             return false;
         else
             return true;
@@ -85,6 +102,37 @@
     public String getInstancePrefix()
 	{
 		return "TypedFilterContainer";
+	}
+	/**
+	 * get UsedTypeName
+	 * @return String readable name of the current use type
+	 */
+	public String getUsedTypeName()
+	{
+		return getUsedTypeName(getUsedType());
+	}
+	/**
+	 * get the readable name of a use type. Meant for messages and listings, not for storing.
+	 * @param usedType int
+	 * @return String the name, or the hexadecimal value if it is none of the EXP_TYPE constants
+	 */
+	public static String getUsedTypeName(int usedType)
+	{
+		switch (usedType)
+		{
+			case EXP_TYPE_NORMAL:
+				return "normal";
+			case EXP_TYPE_BUSINESSLOGIC:
+				return "business logic";
+			case EXP_TYPE_SORT:
+				return "sort";
+			case EXP_TYPE_FILTER:
+				return "filter";
+			case EXP_TYPE_DRILLFILTER:
+				return "drill filter";
+			default:
+				return "0x" + Integer.toHexString(usedType);
+		}
 	} 
 	/**
 	 * can Be Browse
@@ -100,8 +148,17 @@
 	 */	
 	public boolean isBrowserUsedType()
 	{
-		// True for EXP_TYPE_SORT and EXP_TYPE_FILTER, false for EXP_TYPE_NORMAL.
-		return (expUseType.get() & BROWSER_USED_TYPE) != 0;
+		return isBrowserUsedType(getUsedType());
+	}
+	/**
+	 * is BrowserUsedType, for a plain use type
+	 * @param usedType int
+	 * @return flag boolean
+	 */
+	public static boolean isBrowserUsedType(int usedType)
+	{
+		// True for EXP_TYPE_SORT and EXP_TYPE_FILTER, false for the other EXP_TYPE constants.
+		return (usedType & BROWSER_USED_TYPE) != 0;
 	}
 	/**
 	 * is DrillUsedType
@@ -109,7 +166,35 @@
 	 */	
 	public boolean isDrillUsedType()
 	{
-		return (expUseType.get() & DRILL_USED_TYPE) != 0;
+		return isDrillUsedType(getUsedType());
+	}
+	/**
+	 * is DrillUsedType, for a plain use type
+	 * @param usedType int
+	 * @return flag boolean
+	 */
+	public static boolean isDrillUsedType(int usedType)
+	{
+		// True for EXP_TYPE_DRILLFILTER, false for the other EXP_TYPE constants.
+		return (usedType & DRILL_USED_TYPE) != 0;
+	}
+	/**
+	 * is BaseUsedType
+	 * @return flag boolean
+	 */
+	public boolean isBaseUsedType()
+	{
+		return isBaseUsedType(getUsedType());
+	}
+	/**
+	 * is BaseUsedType, for a plain use type
+	 * @param usedType int
+	 * @return flag boolean
+	 */
+	public static boolean isBaseUsedType(int usedType)
+	{
+		// True for EXP_TYPE_NORMAL and EXP_TYPE_BUSINESSLOGIC, false for the other EXP_TYPE constants.
+		return (usedType & FLAG_16) != 0;
 	} 
 
     private static HashMap indecialMapCache = null;
